The secretariat lookups do not give repeatable answers. When more than one active secretariat is flagged as voucher issuer for a payment form, the one returned is whatever the database yields first, so the same payment form can resolve to different issuers over time. The exact name and name-or-code searches return rows in no defined order, and the two sorted lists leave rows with equal names in arbitrary sequence. Make the voucher lookup always choose the matching secretariat with the lowest primary key, and return every list sorted by name, then primary key. Which rows match must not change.

The weak spot that matters most is buscarSecretariaVoucherRod. It restricts on indVoucherRod and on formaPago.formapagoId, caps the result at one row and calls uniqueResult. The cap is there because several flagged rows can match, and the existing comment says so plainly: no order is set, so the database decides which row wins. A method that hands back one issuer for a payment form should not depend on an access path. The same rows can come back in another sequence after an index is added, after statistics change, or simply after a row is rewritten.

The list finders have a milder form of the same fault. Both buscar methods add their restrictions and go straight to list(), so the sequence of their rows is undefined. That is most noticeable in the two-argument one, where a row matches on either its name or its code and one call can bring back quite different secretariats. obtenerTodos and buscaLike do sort, but only by descsecretaria. Nothing in these queries makes that name unique, so two rows sharing it may swap places between calls.

The cause is therefore one and the same: no query here ends in an order that distinguishes every row. The remedy is to finish each one with the primary key, which is unique by definition. For the lists I keep the name as the leading sort, because two of them already use it, and add the key behind it. For the voucher lookup I sort by the key alone.

Using the key alone there is deliberate. Sorting by name first would also be repeatable, but renaming a secretariat could then change who issues the vouchers for a payment form, which is a surprising side effect of correcting a label. The lowest key stays put as long as that row remains active, flagged and tied to the same payment form, and no row with a lower key comes to match. It also tends to be the row registered first, probably, though I do not rely on that. Dropping the cap and letting uniqueResult throw on duplicates is the other option, but that would turn a lookup that answers today into a failure, and the present comment shows that failure is being avoided on purpose.

Take payment form 3 with two active, flagged secretariats whose keys are 4 and 9. Under the present lines the query asks for at most one row with no order, so either 4 or 9 is a correct answer and nothing ties one call to the next. Under the new lines the matches are sorted ascending by key before the limit applies, so 4 is returned each time. If 4 is deactivated, 9 is returned. If neither matches, uniqueResult still gives null, exactly as now.

For the lists, suppose buscar is called with name "SALUD" and code "SEP", and three active rows qualify: key 7 named "SALUD", key 2 also named "SALUD", and key 5 named "EDUCACION" with code "SEP". Today those three can arrive in any of six sequences. With the new order the result is 5, then 2, then 7: the name decides first and the key separates the two equal names. The set of rows is the same in both cases, since no restriction is touched.

I need a way to refer to the primary key without guessing what the entity calls it. Criteria accepts the special property name "id" for an entity's identifier whatever its mapped name, so that is what I use, held in one constant with a comment. The one exception is an entity that maps an ordinary, non-identifier property called id, in which case the name would mean that property. The payment form's key is named formapagoId, so the secretariat's probably follows the same pattern, but the mapping is worth a quick check.

Since four list finders need the same pair of sort terms, I put the pair in one small private method instead of repeating it. Two hand-written copies of the name sort already exist, and when it is written out per method the order can be absent from other finders, as it is from both buscar methods. The voucher lookup does not share it because its rule differs.

Some wording has to move along with the behaviour. The comment above the row cap says the winner is left to the database, which stops being true, and the description of obtenerTodos mentions only the name. The voucher method's description should state the tie rule, because a caller choosing an issuer needs to know it.

A test should store two flagged active secretariats for one payment form, inserting them so that insertion order and key order differ where the key generation allows, and expect the lower key. It should also expect null for a payment form with no flagged row. For the lists, two rows with an identical name plus one with a different name are enough to pin both sort terms in every finder except the one-argument buscar, where only the key term can show, with an inactive row included to show that it stays out.

@@ -21,9 +21,18 @@
 
 /**
  * Active secretariats (agreement issuers), by name, code or the payment form of their vouchers.
+ * <p>
+ * Names are not assumed to be unique. Every list is sorted by name and then by primary key, and the
+ * single-row finder settles ties by primary key, so the same data always gives the same answer.
  */
 @Repository("secretariaDAO")
 public class SecretariaHibernateDAO extends GenericHibernateDAO<Secretaria, Integer> implements SecretariaDAO {
+
+	/**
+	 * Special property name by which Criteria refers to the primary key of an entity, whatever name
+	 * the key has in the mapping.
+	 */
+	private static final String IDENTIFICADOR = "id";
 
 	@Autowired
 	public SecretariaHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -31,14 +40,15 @@
 	}
 
 	/**
-	 * Returns the active secretariats sorted ascending by descsecretaria.
+	 * Returns the active secretariats sorted ascending by descsecretaria, and by primary key among
+	 * those that share the same name.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Secretaria> obtenerTodos() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
-		c.addOrder(Order.asc("descsecretaria"));
+		ordenarPorNombre(c);
 		return c.list();
 	}
 
@@ -53,6 +63,8 @@
 		// A row matches when either its name or its code equals the corresponding argument, so one
 		// call returns rows that share either value.
 		c.add(Restrictions.or(Restrictions.eq("descsecretaria", descCia), Restrictions.eq("cvesecretaria", abrevCia)));
+		// Rows matched by code can carry any name, so the name sort matters here as much as the key.
+		ordenarPorNombre(c);
 		return c.list();
 	}
 
@@ -62,11 +74,16 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
 		c.add(Restrictions.eq("descsecretaria", descCia));
+		// The rows share the name that was asked for, so in practice the primary key sorts them.
+		ordenarPorNombre(c);
 		return c.list();
 	}
 
 	/**
-	 * The active secretariat flagged as voucher issuer for this payment form, if any.
+	 * The active secretariat flagged as voucher issuer for this payment form. When several are
+	 * flagged, the one with the lowest primary key is returned.
+	 *
+	 * @return the issuer, or null when no active secretariat is flagged for the payment form
 	 */
 	@Override
 	public Secretaria buscarSecretariaVoucherRod(Short formapagoId) {
@@ -74,9 +91,12 @@
 		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
 		c.add(Restrictions.eq("indVoucherRod", Boolean.TRUE));
 		c.add(Restrictions.eq("formaPago.formapagoId", formapagoId));
-		// Several flagged rows could match; capping the result at one keeps uniqueResult from
-		// throwing. Since no order is set, which row wins is left to the database, and the method
-		// returns null when none match.
+		// Several flagged rows could match. Sorting by primary key makes the lowest key win on every
+		// call; the name is left out of the order so that renaming a secretariat cannot change the
+		// issuer.
+		c.addOrder(Order.asc(IDENTIFICADOR));
+		// Capping the result at one keeps uniqueResult from throwing when there are several matches.
+		// It returns null when there are none.
 		c.setMaxResults(1);
 		return (Secretaria) c.uniqueResult();
 	}
@@ -89,7 +109,16 @@
 		// Unlike ilike, like does not fold case here. "SEC" becomes the pattern SEC%, which
 		// matches names starting with those letters.
 		c.add(Restrictions.like("descsecretaria", descCia, MatchMode.START));
-		c.addOrder(Order.asc("descsecretaria"));
+		ordenarPorNombre(c);
 		return c.list();
 	}
+
+	/**
+	 * Sorts by name and, among rows that share it, by primary key. With the name alone the database
+	 * may return equal names in any sequence, and in a different one on the next call.
+	 */
+	private static void ordenarPorNombre(Criteria c) {
+		c.addOrder(Order.asc("descsecretaria"));
+		c.addOrder(Order.asc(IDENTIFICADOR));
+	}
 }
